A message's icon path is built once, when the message class is first loaded, by prefixing the application's context path. If that path has not been set yet at that moment, or changes later, every message icon for the rest of the run points at the wrong location, for example starting with "null". Icons should reflect the context path current when the page asks for them, while still following the message type. An icon set explicitly must still win. Clearing it by setting null should bring back the type's default icon instead of leaving no icon.

Today the four icon locations are static fields. Each is built by concatenating PageCodeBase.CONTEXT_PATH with a relative image path such as "/images/status/statusCritical_obj30.gif". That concatenation runs exactly once, during class initialization. The comment above the fields already admits this: the paths "stay fixed afterwards". Every Message then copies one of those frozen strings into _iconSrc during construction, through initMsgIcon, which switches on _type.

That freezing is the weakness. CONTEXT_PATH is a static on the page code base and is probably filled in from the servlet context once the web application starts. Nothing in this class guarantees that it is set before Message is first touched. If Message is loaded early, perhaps by an exception handler or a bean that builds a message during startup, the concatenation sees null. Java then produces the literal text "null/images/status/statusCritical_obj30.gif", and that broken string is what every critical message shows for the life of the class loader. The same happens if the context path is ever reassigned. The stale value can never be corrected.

I want the icon resolved at the point it is read, not at the point the class loads. The static fields therefore become plain relative paths, "/images/status/..." with no prefix, and they become final because nothing should reassign them. The context path is joined on each call to getIconSrc. Message instances are short-lived, created per request and rendered once or twice, so a string concatenation per read costs nothing worth measuring. It removes any ordering dependency on when CONTEXT_PATH gets set.

The code itself suggests a smaller fix: keep initMsgIcon, but build the full path in the constructor instead of in static initializers. That would help messages created after the context path is set. It still snapshots the path, though, and a message stored in a holder across requests would keep the old prefix. It also leaves _iconSrc holding derived data, so the class cannot tell an icon someone chose on purpose from one it computed. I prefer to let _iconSrc mean only "explicitly set" and derive everything else on demand.

So _iconSrc starts as null, with a comment saying that null means "follow the type". getIconSrc returns _iconSrc when it is non-null. Otherwise it picks the relative path for _type and prefixes the current context path. setIconSrc keeps its signature and still replaces the icon, so existing callers see no difference. I also add a small isIconOverridden query, so a page can tell whether the icon is a deliberate choice or the type default.

The type-to-path mapping moves into a private static helper that returns a string instead of assigning a field. The old switch had an empty default branch, which left the field at its initial ICON_INFO. The new helper gets the same outcome by letting MSG_TYPE_INFO fall through to a default that returns the info path, so any type outside the four known ones still gets the info icon. The switch still uses the MessageConsts type constants as case labels, exactly as before, so they remain usable as constants there.

Joining the context path goes into a second helper that reads PageCodeBase.CONTEXT_PATH at call time. That field is concatenated with strings today and is probably a String, so I read it into a String local. When it is null I return the relative path alone rather than prefixing "null". A root-relative image path is still a better answer than a guaranteed-broken one. The class already imports PageCodeBase, so no new import is needed.

Here is an example. Suppose Message is first loaded while CONTEXT_PATH is null, and the application later sets it to "/console". A message built with MSG_TYPE_CRITICAL today returns "null/images/status/statusCritical_obj30.gif" from getIconSrc, now and forever. After the change, the same call returns "/images/status/statusCritical_obj30.gif" while the path is unset, and "/console/images/status/statusCritical_obj30.gif" once it is set. In the ordinary case, where CONTEXT_PATH is already "/console" when the class loads, both versions return "/console/images/status/statusCritical_obj30.gif", so well-ordered deployments see nothing new.

There is one behaviour change that callers could notice. Today setIconSrc(null) makes getIconSrc return null, and a page rendering that would probably show a broken image. Afterwards, setIconSrc(null) clears the override and getIconSrc returns the type's default icon again. I think that is the only sensible meaning of clearing the icon, and the task states it explicitly. Constructing messages, including the four-argument constructor that logs the throwable, is unaffected. The places that create critical and info messages keep passing the same arguments.

Several comments must change with the code. The class javadoc currently says the icon "follows its type". It should now say the icon follows the type and the context path current when it is asked for, unless one has been set explicitly. The constructor comment about initMsgIcon having to run after _type is set becomes false once the call is gone. I replace it with a short note that the icon is derived on each read. The comment on the static fields is rewritten to describe relative paths. The setIconSrc javadoc gains the null behaviour.

There are a few edge cases. _type never changes after construction, so deriving the icon from it on every read cannot produce a different answer between two reads with the same context path. An explicit icon is returned untouched, with no context path prefixed, just as today, because callers who set one presumably pass a complete location. toString does not include the icon, so its output and the debug log line that prints it stay identical. getType, getCode and getDescription are untouched.

A test should pin down four things. First, each of the four known types maps to its own image path under a given context path. Second, an unknown type such as 99 yields the info image. Third, changing PageCodeBase.CONTEXT_PATH after a message is built changes the value getIconSrc returns, and a null context path yields the bare relative path with no "null" prefix. Fourth, setIconSrc with a value is returned verbatim and makes isIconOverridden true, while setIconSrc(null) restores the type default and makes it false.

@@ -8,24 +8,30 @@
 
 /**
  * A displayable message. Its code and description are looked up by key in the resource bundle
- * once, at construction. Its icon follows its type.
+ * once, at construction. Its icon follows its type and the context path current at the time
+ * it is asked for, unless an icon has been set explicitly.
  */
 public class Message {
 
 	/**
-	 * Built when this class is initialized from CONTEXT_PATH, so these paths stay fixed
-	 * afterwards.
+	 * Icon paths relative to the web application. CONTEXT_PATH is prepended each time an icon
+	 * is requested, so a context path that is set or changed after this class is initialized
+	 * is still honoured.
 	 */
-	private static String ICON_SUCCESS = PageCodeBase.CONTEXT_PATH + "/images/status/statusSuccess_obj30.gif";
-	private static String ICON_WARNING = PageCodeBase.CONTEXT_PATH + "/images/status/statusWarning_obj30.gif";
-	private static String ICON_INFO = PageCodeBase.CONTEXT_PATH + "/images/status/statusInformation_obj30.gif";
-	private static String ICON_CRITICAL = PageCodeBase.CONTEXT_PATH + "/images/status/statusCritical_obj30.gif";
+	private static final String ICON_SUCCESS = "/images/status/statusSuccess_obj30.gif";
+	private static final String ICON_WARNING = "/images/status/statusWarning_obj30.gif";
+	private static final String ICON_INFO = "/images/status/statusInformation_obj30.gif";
+	private static final String ICON_CRITICAL = "/images/status/statusCritical_obj30.gif";
 	
 	private String _description = "";
 	private String _code        = ""; 	
 	private int	   _type		= MessageConsts.MSG_TYPE_INFO;
 	
-    private String _iconSrc     = ICON_INFO;
+    /**
+     * Icon set explicitly through setIconSrc. While this is null the icon is derived from the
+     * type and the current context path.
+     */
+    private String _iconSrc     = null;
     
 
     /**
@@ -42,9 +48,8 @@
         // get message's description from the resource bundle
     	_description = MessageFormatter.formatMessage(messageKey, params);
         
-        // This must run after _type is set, because the icon is chosen from it. A type outside the
-        // four known ones keeps the info icon.
-        initMsgIcon();        
+        // The icon is not fixed here: getIconSrc derives it from _type on each call, unless one
+        // has been set explicitly.
     }
     
     /**
@@ -64,15 +69,30 @@
 
     }
 
+    /**
+     * @return the explicitly set icon if there is one, otherwise the icon for the type under
+     *         the context path as it stands now.
+     */
     public String getIconSrc() {
-        return _iconSrc;
+        if (null != _iconSrc) {
+            return _iconSrc;
+        }
+        return buildIconSrc(iconPathFor(_type));
     }
 
     /**
-     * This replaces the icon that was chosen from the type.
+     * This replaces the icon that is derived from the type. Passing null drops the replacement,
+     * so the icon follows the type again.
      */
     public void setIconSrc(String iconSrc) {
         this._iconSrc = iconSrc;
+    }
+
+    /**
+     * @return true if an icon has been set through setIconSrc and the type no longer decides it.
+     */
+    public boolean isIconOverridden() {
+        return null != _iconSrc;
     }
     
 	public String getCode() {
@@ -87,23 +107,34 @@
 		return _type;
 	}  
 	
-    private void initMsgIcon(){
-        switch (_type) {
+    /**
+     * Picks the relative icon path for a message type. A type outside the four known ones gets
+     * the info icon.
+     */
+    private static String iconPathFor(int type) {
+        switch (type) {
             case MessageConsts.MSG_TYPE_SUCCESS:
-                this._iconSrc = ICON_SUCCESS;
-                break;
+                return ICON_SUCCESS;
             case MessageConsts.MSG_TYPE_WARNING:
-                this._iconSrc = ICON_WARNING;
-                break;
+                return ICON_WARNING;
+            case MessageConsts.MSG_TYPE_CRITICAL:
+                return ICON_CRITICAL;
             case MessageConsts.MSG_TYPE_INFO:
-                this._iconSrc = ICON_INFO;
-                break;
-            case MessageConsts.MSG_TYPE_CRITICAL:
-                this._iconSrc = ICON_CRITICAL;
-                break;
             default:
-                break;
+                return ICON_INFO;
         }
+    }
+
+    /**
+     * Prepends CONTEXT_PATH as it stands now. While the context path is not set, the relative
+     * path is returned alone, so the result is never prefixed with "null".
+     */
+    private static String buildIconSrc(String relativePath) {
+        String contextPath = PageCodeBase.CONTEXT_PATH;
+        if (null == contextPath) {
+            return relativePath;
+        }
+        return contextPath + relativePath;
     }
 
 
